A receive on a closed channel can wait forever. When a receiver claims a cell that no sender has claimed, and the channel is already closed, `updateCellReceive` still reports that the receiver should suspend. With a waiter it parks that waiter in the cell. No sender will ever arrive, so the receive never finishes. The same happens when the close lands while the waiter is being parked.

The class promises that after close, receives end once every sent element is taken. Such a receive should fail its cell and move on, so the caller can see that the channel is closed.

Today `updateCellReceive` never looks at `closed`. For an empty cell it decides between two outcomes only by comparing `globalIndex` with `senders`. If a sender has claimed the index but not filled the cell, the cell is poisoned and FAILED comes back. Otherwise the receiver is told to suspend: SUSPEND_NO_WAITER without a waiter, or SUSPEND after the waiter is placed in the cell with `casState`.

That second outcome assumes a sender will come for the index sooner or later. Once the channel is closed, that assumption no longer holds. The receive path checks `isClosedForReceive()` before it takes an index with `receiversUpdater.getAndIncrement`, but the close can happen right after that check. The receiver then arrives here with an index that no sender will ever reach.

Here is a concrete case. `senders` is 3 and the channel has just been closed, and a receiver holds `globalIndex` 3. Today the empty cell yields SUSPEND_NO_WAITER. The caller then retries with itself as the waiter and gets SUSPEND with the waiter parked in the cell. Nothing resumes it. `isClosedForReceive()` is already true at that moment, because `receivers` is 4 and `senders` is 3, yet this receive hangs. The class comment says the opposite: after close, receives end once every sent element is taken.

The fix belongs in `updateCellReceive`, because that is where the decision to wait is made. A closed channel together with `globalIndex >= senders` means no live sender owns this cell. The receiver should not wait. I put that test in a small private helper, because I need it in two places and want the two checks to read the same.

In that situation the cell gets poisoned and FAILED is returned. Poisoning, rather than leaving the cell empty, matters for one case. A sender may have passed its own closed check and be about to increment `senders` and claim exactly this index. With the cell poisoned, that sender meets the same state it meets today when a receiver gives up on a claimed but unfilled cell, and it probably retries or fails on its side. It will not buffer an element into a cell that no one reads.

FAILED is also the result callers already handle for a cell they cannot use. I did not invent a new result symbol. Callers treat anything other than the known symbols as a received element, so a new symbol would be taken as data.

The second gap is the race with parking itself. The receiver can read `closed` as false and then park its waiter. The close can land between those two steps. So after a successful CAS of the waiter into the cell, I check again. If the channel is now closed and the index is still beyond `senders`, I try to CAS the waiter back out to POISONED and return FAILED.

If that CAS fails, the cell has changed because a sender got there first, and that sender now owns the waiter. Returning SUSPEND is then correct. The closing side probably sets `closed` before it wakes parked receivers. With that order, either the closer sees the parked waiter or the receiver sees the flag, so no receiver is left behind. That ordering still has to be checked on the close path.

Several edge cases follow from this. If the first CAS to POISONED fails, the loop reads the cell again. It may now be BUFFERED because a sender filled it just in time, and then the element is taken as before. A closed channel with `globalIndex` below `senders` behaves as it does today: the cell is poisoned, because a sender did claim it. Nothing changes while the channel is open.

Reading `senders` and `closed` separately is safe in either order. The only harmful ordering is a sender claiming the index after both reads, and the poisoned cell handles that. For the caller, the difference is that a closed channel now gives FAILED instead of SUSPEND_NO_WAITER or SUSPEND for cells beyond `senders`.

The caller's loop probably returns to its `isClosedForReceive()` check after a FAILED result and reports the close there. In the example above, `receivers` of at least 4 against `senders` of 3 makes that check true. Whether the retry path in the receiver also rechecks the close before taking yet another index still has to be confirmed, so that it does not keep claiming and failing cells.

I also update the class comment and the `updateCellReceive` comment so they describe the closed case.

A test should pin down four things. First, a closed channel with no pending sends: a call with `globalIndex` equal to `senders` returns FAILED both with and without a waiter, and the cell ends up POISONED rather than holding the waiter. Second, a cell at an index below `senders` on a closed channel is still poisoned. Third, a BUFFERED cell on a closed channel still hands out its element. Fourth, on an open channel the same calls still return SUSPEND_NO_WAITER and SUSPEND.

@@ -6,7 +6,8 @@
 /**
  * A channel whose elements sit in the cells of linked segments. A receive claims the next cell
  * index from receivers; senders counts the cells claimed by senders, bufferEnd the end of the
- * buffer. After close, receives end once every sent element is taken.
+ * buffer. After close, receives end once every sent element is taken: a receive whose cell no
+ * sender has claimed by then never waits for one.
  */
 public class ErrorContext {
     public static final AtomicReferenceFieldUpdater<ErrorContext, ChannelSegment> receiveSegmentUpdater =
@@ -32,6 +33,14 @@
 
     public final boolean isClosedForReceive() {
         return closed && receivers >= senders;
+    }
+
+    /**
+     * True when the channel is closed and no sender has claimed globalIndex, so no sender will
+     * ever fill that cell.
+     */
+    private boolean isClosedBeyondSenders(long globalIndex) {
+        return closed && globalIndex >= senders;
     }
 
     /** The cause the channel was closed with; null while open or when closed normally. */
@@ -69,17 +78,31 @@
     /**
      * Tries to take the element of cell index (global index globalIndex). An empty cell that no sender has
      * claimed yet gets waiter parked in it (SUSPEND), or SUSPEND_NO_WAITER without one; a cell
-     * that a sender claimed but did not fill is poisoned. A taken or given-up cell is FAILED.
+     * that a sender claimed but did not fill is poisoned. Once the channel is closed an empty cell
+     * that no sender has claimed is poisoned as well, and a waiter parked while the close happened
+     * is taken out again, since no sender will come for it. A taken or given-up cell is FAILED.
      */
     public final Object updateCellReceive(ChannelSegment segment, int index, long globalIndex, Object waiter) {
         while (true) {
             Object state = segment.getState(index);
             if (state == null) {
-                if (globalIndex >= senders) {
+                if (isClosedBeyondSenders(globalIndex)) {
+                    // No sender will claim this cell any more; one that claimed it just before the
+                    // close finds it poisoned instead of filling a cell nobody reads.
+                    if (segment.casState(index, null, ChannelSymbols.POISONED)) {
+                        return ChannelSymbols.FAILED;
+                    }
+                } else if (globalIndex >= senders) {
                     if (waiter == null) {
                         return ChannelSymbols.SUSPEND_NO_WAITER;
                     }
                     if (segment.casState(index, null, waiter)) {
+                        // The close may have happened while the waiter was being parked. Take it
+                        // out again unless a sender got to it first; then that sender owns it.
+                        if (isClosedBeyondSenders(globalIndex)
+                                && segment.casState(index, waiter, ChannelSymbols.POISONED)) {
+                            return ChannelSymbols.FAILED;
+                        }
                         return ChannelSymbols.SUSPEND;
                     }
                 } else if (segment.casState(index, null, ChannelSymbols.POISONED)) {
